DatePicker only offers times on the hour and the half hour. That spacing is fixed in the minute wheel, in the conversion to and from a Date, and in the gap between a start and the earliest end. A screen that needs quarter-hour or ten-minute slots cannot use the picker.

Let the code that sets up a picker choose the minute spacing, from one to thirty minutes and dividing the hour evenly, and reject other values. The earliest end should follow its start by one slot. Pickers that choose nothing must behave as they do today.

The half-hour slot is not stated once in this class; it is repeated as separate literals. The date getter maps any non-zero position of minutePicker to minute 30, and the setter maps any non-zero minute to position 1. The wheel itself has a maxValue of 1 with the labels "00" and "30", and setMinDate adds 30 minutes on an end picker. A finer grid is impossible unless all of these places agree on one number, so the core of the work is to give that number a single home.

I hold the spacing in a private minuteInterval property that starts at 30, and I expose a setter beside setMaxLeadTime. A plain setter fits how the class is configured already: setMaxLeadTime and setMinDate are also setup calls that store a value and rebuild wheels. An XML attribute would need a resource declaration outside this class, and a constructor parameter would not combine well with a view that is inflated from a layout.

Not every number makes sense as a spacing. With 25 minutes the slots would be 0, 25 and 50, and the last gap in each hour would be only 10 minutes. I therefore require the value to divide 60. I also cap it at 30, because checkDate moves the minute wheel to position 1 when the hour is 0 and the minute position is 0. With 60 minutes there would be only position 0, so that rule would have nowhere to go. An unsupported value fails at once through require, with a message that contains the value.

Reading the wheel becomes a multiplication: the position times the interval gives the minute. At the default interval, position 0 gives 0 and position 1 gives 30, which is what the getter returns for those positions today. With a 15-minute interval the positions 0 to 3 give 0, 15, 30 and 45.

The opposite direction needs more care, because the present rule is not ordinary rounding. It sends 10:10 to 10:30, which is upwards, but it also sends 10:45 to 10:30, which is downwards. I can express both with one formula: round the minute up to the next slot, then limit the position to the last one in the hour. For minute 10 at interval 30, (10 + 29) / 30 is 1. For minute 45, (45 + 29) / 30 is 2, which is limited to 1. Both still read back as 10:30.

With an interval of 15 the same formula keeps times that are lost today. A date of 10:15 gives (15 + 14) / 15, which is position 1, and the getter returns 10:15; under the present lines it selects position 1 and comes back as 10:30. A date of 10:50 gives position 4, which is limited to 3 and reads back as 10:45. I considered carrying such a minute into the next hour, but that would turn 10:45 into 11:00 at the default interval, and pickers that never choose an interval must keep their results.

The earliest end is the second place where the interval matters. setMinDate adds 30 minutes on an end picker so that an end never equals its start, and the smallest step that guarantees this is one slot. With an interval of 15, a start of 10:15 should allow an end at 10:30, whereas a fixed half hour would forbid it until 10:45. I therefore add minuteInterval there, which is still 30 minutes by default.

This creates an ordering problem. If the minimum were computed only inside setMinDate, choosing the interval afterwards would leave minDate with the old offset. I therefore keep the date that was passed in, stripped of seconds and milliseconds, as requestedMinDate, and derive minDate from it in updateMinDate. Both setters call that function, so the minimum and the interval can be given in either order. The end flag must still come first, as the existing comment says.

The day offset has to be derived again at the same moment. Take a start at 23:30 on an end picker. With 30 minutes the minimum is 00:00 on the following day, but with 15 minutes it is 23:45 on the same day, so deltaDays can differ by one. For that reason updateMinDate sets minDate and deltaDays together, and the new setter rebuilds all the wheels through initHourPicker. As with setMaxLeadTime, this puts the day, minute and AM/PM wheels back on position 0, so it has to run before the date is assigned.

A picker that never receives a minimum starts with the current time rounded down to the half hour. If such a picker switches to 15 minutes at 10:50, a minimum of 10:30 would be too early, since the 10:45 slot is the current one. When requestedMinDate is still null, updateMinDate therefore rounds the current time down to the chosen interval and leaves deltaDays alone. The initial value of minDate keeps its present call, because it already matches the default interval.

The minute wheel can now be rebuilt with a different number of positions, which never happens today. Going from two positions to four would raise maxValue to 3 while the wheel still holds two labels, and NumberPicker probably looks up labels by position as soon as the range changes. I clear the displayed values first, then set the range, and then set the new labels. The labels are padded with padStart instead of a locale-aware format, so the default wheel still shows exactly "00" and "30".

The midnight rule in checkDate keeps its code, because position 1 is always the first slot after the hour. At the default interval that slot is still :30, and at 15 minutes it becomes :15. Only the comment that promises :30 has to change. The class comment, the note on deltaDays and the comment about 10:10 and 10:45 also need new wording, since they describe fixed half hours or the old place where the offset is set.

Existing callers keep compiling, because no public signature changes. DatePickerAdapter passes a date to setMinDate on its end picker, and that call still yields a minimum 30 minutes later unless an interval has been chosen. DateBottomSheet reports an end that is not after its start, and the one-slot offset respects that rule. A screen with two pickers should give both the same interval: a start at 10:15 with an end picker at 30 minutes gives a minimum of 10:45, which that wheel can only show as 10:30. I say so in the comment on the setter.

Tests should first pin the default: minutes 0, 10 and 45 read back as 0, 30 and 30, and an end picker's minimum lies 30 minutes after the given date. At 15 minutes they should check 10:15, 10:50 and the four labels. A further case should call the minimum and interval setters in both orders with a 23:30 start and expect the same result, and another should switch from 30 to 5 and back to 30. Finally, 0, 25 and 60 must be rejected without changing the picker.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a day and a half-hour slot on NumberPicker wheels, and converts between
- * wheel positions and a Date. Day positions count from today. On an end picker they are shifted by
- * deltaDays, so position 0 is the day of minDate. Each wheel change runs checkDate, which either
- * pulls a date below minDate back to minDate and reports it, or notifies onDateChangedListener.
- * Set the end flag, then the minimum, then the date, because setMinDate and setMaxLeadTime reset
- * the day wheel.
+ * Lets the user choose a day and a time slot on NumberPicker wheels, and converts between wheel
+ * positions and a Date. Slots lie minuteInterval minutes apart, half an hour by default. Day
+ * positions count from today. On an end picker they are shifted by deltaDays, so position 0 is the
+ * day of minDate. Each wheel change runs checkDate, which either pulls a date below minDate back
+ * to minDate and reports it, or notifies onDateChangedListener.
+ * Set the end flag, then the minimum and the minute interval in either order, then the date,
+ * because setMinDate, setMaxLeadTime and setMinuteInterval reset the day wheel.
  */
 package com.syvafen.android.presentation.search.date
 
@@ -25,7 +26,17 @@
 	private val today = Date()
 	private var minDate = DateUtils.roundDownToHalfHour(Date())
 	/**
-	 * Days from today to minDate, set by setMinDate; only the end picker adds it to day positions.
+	 * Date last passed to setMinDate, without seconds and without the end picker's extra slot.
+	 * It is null until setMinDate is called; updateMinDate derives minDate from it.
+	 */
+	private var requestedMinDate: Date? = null
+	/**
+	 * Minutes between two neighbouring positions of the minute wheel.
+	 */
+	private var minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+	/**
+	 * Days from today to minDate, set by updateMinDate once a minimum has been given; only the end
+	 * picker adds it to day positions.
 	 */
 	private var deltaDays: Int = 0
 	private var isEndPicker: Boolean = false
@@ -55,7 +66,7 @@
 				calendar.set(Calendar.HOUR, if (hourPicker.value == 12) 0 else hourPicker.value)
 				calendar.set(Calendar.AM_PM, if (amPmPicker.value == 0) Calendar.AM else Calendar.PM)
 			}
-			calendar.set(Calendar.MINUTE, if (minutePicker.value == 0) 0 else 30)
+			calendar.set(Calendar.MINUTE, positionToMinute(minutePicker.value))
 			calendar.set(Calendar.SECOND, 0)
 			calendar.set(Calendar.MILLISECOND, 0)
 			return calendar.time
@@ -75,9 +86,10 @@
 					hourPicker.value = calendar.get(Calendar.HOUR)
 					amPmPicker.value = if (calendar.get(Calendar.AM_PM) == Calendar.AM) 0 else 1
 				}
-				// Any non-zero minute selects the :30 slot, so both 10:10 and 10:45 read back as
-				// 10:30.
-				minutePicker.setValue(if (calendar.get(Calendar.MINUTE) == 0) 0 else 1)
+				// A minute between two slots selects the later one, and a minute after the last
+				// slot of the hour selects that last slot. With the default interval, both 10:10
+				// and 10:45 therefore read back as 10:30.
+				minutePicker.setValue(minuteToPosition(calendar.get(Calendar.MINUTE)))
 			}
 		}
 
@@ -98,6 +110,27 @@
 		initHourPicker()
 	}
 
+	/**
+	 * Sets how many minutes lie between two slots of the minute wheel. The value must divide the
+	 * hour evenly and be at most 30, so that every hour offers at least two slots.
+	 *
+	 * On an end picker the interval is also the shortest time between the date given to setMinDate
+	 * and the earliest end. Give a start picker and its end picker the same interval, otherwise the
+	 * earliest end may fall between two slots of the end picker.
+	 *
+	 * @throws IllegalArgumentException if the interval is not supported
+	 */
+	fun setMinuteInterval(minuteInterval: Int) {
+		require(minuteInterval in 1..MAX_MINUTE_INTERVAL && MINUTES_PER_HOUR % minuteInterval == 0) {
+			"Minute interval must divide $MINUTES_PER_HOUR and be at most $MAX_MINUTE_INTERVAL, but was $minuteInterval"
+		}
+		// The minimum depends on the interval and may move to another day, so all wheels are
+		// rebuilt. Like setMaxLeadTime, call this before assigning date.
+		this.minuteInterval = minuteInterval
+		updateMinDate()
+		initHourPicker()
+	}
+
 	fun setMaxLeadTime(maxLeadTime: Int) {
 		// Re-running initHourPicker rebuilds the day range and puts the day, minute and AM/PM
 		// wheels back on position 0, so call this before assigning date.
@@ -110,14 +143,30 @@
 		calendar.time = minDate
 		calendar.set(Calendar.SECOND, 0)
 		calendar.set(Calendar.MILLISECOND, 0)
-		// The end picker's minimum lies half an hour after the given start, so an end never equals
+		requestedMinDate = calendar.time
+		updateMinDate()
+		initDayPicker()
+	}
+
+	/**
+	 * Derives minDate and deltaDays from the requested minimum and the current interval. Without a
+	 * requested minimum, minDate is the slot that contains the current time.
+	 */
+	private fun updateMinDate() {
+		val requestedMinDate = this.requestedMinDate
+		if (requestedMinDate == null) {
+			minDate = roundDownToInterval(Date())
+			return
+		}
+		val calendar = Calendar.getInstance()
+		calendar.time = requestedMinDate
+		// The end picker's minimum lies one slot after the given start, so an end never equals
 		// its start; setIsEndPicker(true) must come first.
 		if (isEndPicker) {
-			calendar.add(Calendar.MINUTE, 30)
-		}
-		this.minDate = calendar.time
-		this.deltaDays = DateUtils.getDaysBetween(today, this.minDate)
-		initDayPicker()
+			calendar.add(Calendar.MINUTE, minuteInterval)
+		}
+		minDate = calendar.time
+		deltaDays = DateUtils.getDaysBetween(today, minDate)
 	}
 
 	private fun initHourPicker() {
@@ -131,16 +180,7 @@
 			setOnValueChangedListener { picker, _, _ -> checkDate(picker) }
 		}
 
-		val displayedValues = arrayOf("00", "30")
-
-		minutePicker.apply {
-			minValue = 0
-			maxValue = 1
-			value = 0
-			wheelItemCount = 5
-			setDisplayedValues(displayedValues)
-			setOnValueChangedListener { picker, _, _ -> checkDate(picker) }
-		}
+		initMinutePicker()
 
 		val amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings.toList().toTypedArray()
 
@@ -152,6 +192,46 @@
 			setDisplayedValues(amPmStrings)
 			setOnValueChangedListener { picker, _, _ -> checkDate(picker) }
 		}
+	}
+
+	private fun initMinutePicker() {
+		val minuteLabels = Array(MINUTES_PER_HOUR / minuteInterval) { position ->
+			positionToMinute(position).toString().padStart(2, '0')
+		}
+
+		minutePicker.apply {
+			// Labels of an earlier interval are dropped before the range changes, so the wheel
+			// never has more positions than labels.
+			setDisplayedValues(null)
+			minValue = 0
+			maxValue = minuteLabels.size - 1
+			value = 0
+			wheelItemCount = 5
+			setDisplayedValues(minuteLabels)
+			setOnValueChangedListener { picker, _, _ -> checkDate(picker) }
+		}
+	}
+
+	private fun positionToMinute(position: Int) =
+			position * minuteInterval
+
+	/**
+	 * Rounds up to the next slot, but never leaves the hour: minutes after the last slot give the
+	 * last position.
+	 */
+	private fun minuteToPosition(minute: Int): Int {
+		val lastPosition = MINUTES_PER_HOUR / minuteInterval - 1
+		return ((minute + minuteInterval - 1) / minuteInterval).coerceAtMost(lastPosition)
+	}
+
+	private fun roundDownToInterval(date: Date): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		val minute = calendar.get(Calendar.MINUTE)
+		calendar.set(Calendar.MINUTE, minute - minute % minuteInterval)
+		calendar.set(Calendar.SECOND, 0)
+		calendar.set(Calendar.MILLISECOND, 0)
+		return calendar.time
 	}
 
 	private fun initDayPicker() {
@@ -179,7 +259,7 @@
 
 	private fun checkDate(picker: NumberPicker) {
 		// Midnight is not offered: hour 0 with :00, which only occurs in 24-hour mode, moves the
-		// minute wheel to :30.
+		// minute wheel to the next slot, which is :30 with the default interval.
 		if (hourPicker.value == 0 && minutePicker.value == 0) {
 			minutePicker.setValue(1)
 		}
@@ -227,6 +307,15 @@
 		this.onWrongDateCallback = onWrongDateCallback
 	}
 
+	private companion object {
+		const val MINUTES_PER_HOUR = 60
+		const val DEFAULT_MINUTE_INTERVAL = 30
+		/**
+		 * Leaves at least two slots in every hour, which checkDate needs to step off midnight.
+		 */
+		const val MAX_MINUTE_INTERVAL = 30
+	}
+
 	interface OnDateChangedListener {
 		fun onDateChanged()
 	}
